The question page closes itself or crashes on navigations that are not an answer. On newer web views, a server redirect of the page URL (for example from http to https) is treated like a tapped link. The screen then closes and the exhibit list opens before the question is shown, and nothing is stored, so the question will probably come back next time. The same happens when an embedded frame on the page navigates. A tapped mailto: or tel: link crashes the screen.

Only links the user follows in the page itself should count as an answer. A link without an answer should keep opening the list, as it does today.

Right now both shouldOverrideUrlLoading overloads hand every URL straight to urlLoading, and urlLoading always finishes the activity and returns true. That matches the intended contract for links the user taps: answer=yes stores the flag, anything but no opens the tile list, and the screen closes. The problem is that the web view also asks this callback about navigations the user never chose.

On API 24 and later the WebResourceRequest overload is the one the platform calls. It is called for server-side redirects of a load that is already running, and request.isRedirect() reports those. It may also be called for navigations inside subframes, and request.isForMainFrame() reports those. Today neither flag is checked.

Take an exhibitors URL that answers with a redirect. Under the present lines the redirect reaches urlLoading. Its target has no answer parameter, so ans is null. "no".equals(null) is false, so startTenjiList runs, then finish. The user lands on the list without ever seeing the question. setYesClicked is never called, so hasYesClicked stays false. The home screen, which opens this activity only when hasYesClicked is false, will probably send the user here again, and the same thing happens. An iframe on the page that changes its location ends the same way. In both cases, returning false lets the web view carry on with the navigation itself. That is what the platform expects for a navigation the app does not want to take over.

The second weakness is in urlLoading itself. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI. Uri.parse("tel:0312345678") or a mailto: link gives exactly that kind of URI, so tapping such a link on the page crashes the activity. Such a URI cannot carry a query of its own, so the natural reading is "no answer". With that reading the existing rule applies: the list opens and the screen closes, the same result as any other link without an answer. I check uri.isHierarchical() and use null for ans otherwise. I keep the surrounding uri != null test and the yes/no branches exactly as they are, so the yes and no cases are untouched. For the tel: example, the new lines give ans = null, startTenjiList runs, then finish, and the call returns true instead of throwing.

I considered a different fix for redirects: a flag that suppresses interception until onPageFinished first fires. That would cover the older callback as well. But onPageFinished waits for every image and script on the page. A user who taps "yes" while a large image is still loading would then have the tap followed as a normal navigation. The answer would be lost and the screen would stay open on whatever the link points to. The request flags describe the navigation directly and carry no such risk, so I rely on them.

The deprecated String overload is only used below API 24. It gets no redirect or frame information, so I leave it as is. Older devices keep today's behaviour for redirects. Only the opaque-URI crash is fixed there, because both overloads go through urlLoading.

isForMainFrame exists from API 21 and is already called unguarded in onReceivedError. isRedirect is API 24, the same level at which this overload starts being called. I still guard it with a Build.VERSION.SDK_INT check against VERSION_CODES.N so the intent is explicit and lint stays quiet, which needs an android.os.Build import. The class header says every navigation is intercepted, which is no longer true, and the comment above urlLoading should mention the no-query case, so both get corrected.

A test should pin down four things. First, a main-frame redirect request on API 24 or later returns false and neither finishes nor starts the list. Second, a subframe request returns false. Third, a main-frame, non-redirect request with answer=yes stores 1.0, starts the list and finishes. Fourth, urlLoading with a tel: or mailto: URL returns true, starts the list and does not throw. The answer=no and no-parameter cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page from a URL passed in the intent and treats the page's links as the answer to a
- * yes/no question. Every navigation the page attempts is intercepted: answer=yes stores a flag in
+ * yes/no question. Every link followed in the page's main frame is intercepted (on newer web views,
+ * redirects and navigations inside frames are left to the web view): answer=yes stores a flag in
  * system settings, any answer other than no opens the exhibit tile list, and the activity then
  * finishes. When offline, or after a main-frame load error, the web view is hidden and a
  * full-screen message asking for an internet connection is shown. hasYesClicked lets other screens
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,17 +159,28 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    // Navigations inside a frame of the page and redirects of a load already under
+                    // way are not links the user followed, so the web view handles them itself.
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect()) {
+                        return false;
+                    }
                     return urlLoading(request.getUrl().toString());
                 }
 
                 // Every intercepted link ends the activity and returns true, so the web view never
                 // loads it. ?answer=yes stores the flag and opens the list, ?answer=no just
-                // closes, and a URL with no answer yields null, which also opens the list.
+                // closes, and a URL with no answer yields null, which also opens the list. A URL
+                // without a query part of its own, such as mailto: or tel:, has no answer either.
                 private boolean urlLoading(String url) {
                     Uri uri = Uri.parse(url);
 
                     if (uri != null) {
-                        String ans = uri.getQueryParameter("answer");
+                        // getQueryParameter throws for opaque URIs, so only a hierarchical URI can
+                        // carry an answer.
+                        String ans = uri.isHierarchical() ? uri.getQueryParameter("answer") : null;
                         if ("yes".equals(ans)) {
                             // answer=yes の時のみ「はい」を格納する。
                             setYesClicked();
